Choosing a painter type or a district in the search screen's picker dialog updates the label and stores the matching id on the activity, and then nothing else happens. The screen has no way to learn that a selection was just made, so it cannot refresh results or update other controls at that moment. It has to wait for some later action or poll its own state. Callers should be able to optionally supply an action that runs once a selection has been applied and the dialog has closed. Existing callers that supply nothing must behave exactly as they do today.

Today the listener handles two kinds of list, chosen by `type`. For 0 it writes the clicked label into `painter_text`, passes the `PainterType` id to `setPainterTypeId`, and cancels the dialog. For 1 it does the same with `dis_text`, the `DistrictList` district id and `setDistrictId`. Any other value reaches `throw null`. In both valid branches the last step is `((AlertDialog) this.dialog).cancel()`, and then the method returns. Nothing outside the activity setter and the dialog hears about the click.

That is the gap. The search screen builds one of these listeners for each picker, passing `this`, the dialog's view, the labels, the data list and the dialog. If the screen wants to react as soon as the filter changes, for example by starting a new search or enabling a button, its only hook is the id setter. Putting extra behaviour into a setter is awkward. The dialog's own cancel listener is no better, because it also fires when the user backs out without choosing anything. The listener is the one place that knows a real selection was applied, so it should be the one to signal it.

My plan is to give the listener an optional `Runnable`, stored in a new `public final Runnable onSelected` field next to the others. I chose `Runnable` because it is in the standard library and Kotlin callers can pass a lambda to it directly. I considered a small custom interface that receives the type and the id. However, the activity already receives the id through its setter, and each picker gets its own listener instance, so the caller already knows which list fired. A plain no-argument action is enough and adds no new type.

To keep every current call working, the six-argument constructor stays with the same parameter list and now delegates to a new seven-argument constructor, passing `null` for the action. The search screen calls `PainterSearchItemClickListener(0, this, mainView, typeNames, painterTypes, dialog)` and the matching district call. Both still resolve to the six-argument form and get exactly today's behaviour. Screens that want the signal call the seven-argument form.

The two `cancel()` calls are the natural place to hook in. Rather than repeat the null check and the call in both branches, I am moving the final step into a private `finishSelection()`. It cancels the dialog, reads `onSelected`, and runs it if it is not null. Both branches call it where they called `cancel()` before. The order is deliberate. The label is set, the id is stored, and the dialog is closed before the action runs. So when the action runs, the activity already holds the new id and the dialog is gone, which is what a refresh needs. Anything attached to the dialog's cancel runs only after the action, because `cancel()` posts that listener to the dialog's handler rather than calling it directly.

Edge cases follow from the existing flow. With a `type` other than 0 or 1, the method still reaches `throw null` before any work, so the action never runs. If a list lookup or a cast throws, for instance because `items` is shorter than the data list, the exception escapes before `finishSelection()`. No half-applied selection is reported. If the district list is null, `Intrinsics.throwNpe()` is still hit first, as today. The action runs on whatever thread delivers `onItemClick`, which is the UI thread, so it can touch views directly. A second click while the dialog is still closing would run the action again. That matches how the id setter is already called once per click.

Here is an example with type 1, a click at position 2 and no action. Under the present lines, `dis_text` shows the third district label, `setDistrictId` receives the third district's id, the dialog is cancelled, and the method returns. Under the new lines the result is identical, because `finishSelection()` cancels and then finds `onSelected` null. Now take type 0 with a click at position 0 and an action that counts calls. Today no such action can be passed at all. Under the new lines, `painter_text` shows the first label, `setPainterTypeId` receives the first painter type's id, the dialog is cancelled, and the counter goes from 0 to 1.

Documentation has to follow. The class comment says the listener shows the label and stores the id. I am extending it to say that an optional action runs afterwards. The new field and the new constructor each get a short comment that states the order: id stored, dialog closed, then the action. They also say that null means no action. The existing comments on `items`, `districts` and the unknown-type branch stay true, so they need no change.

A test should build the listener with a mocked activity, a view returning mock `CustomText` instances, two matching lists and a mock dialog. For both types it should assert that the action runs exactly once per click and only after the setter and `cancel()`. With the six-argument constructor it should assert that the setter and `cancel()` are still called and nothing else happens. It should also check that type 2 still throws a `NullPointerException` and leaves the action at zero calls.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a painter type or district on the search screen. It shows the label and stores the
- * matching id on the activity.
+ * matching id on the activity. If the caller supplied an action, it runs once the selection has
+ * been applied and the dialog has been closed.
  */
 public final class PainterSearchItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -40,13 +41,28 @@
 
     public final Object dialog;
 
+    /**
+     * Runs after the id has been stored on the activity and the dialog has been cancelled. May be
+     * null, in which case nothing else happens after a selection.
+     */
+    public final Runnable onSelected;
+
     public PainterSearchItemClickListener(int type, Object activity, Object view, Object items, Object districts, Object dialog) {
+        this(type, activity, view, items, districts, dialog, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also runs onSelected after each applied selection, so the
+     * caller can react to the new painter type or district right away.
+     */
+    public PainterSearchItemClickListener(int type, Object activity, Object view, Object items, Object districts, Object dialog, Runnable onSelected) {
         this.type = type;
         this.activity = activity;
         this.view = view;
         this.items = items;
         this.districts = districts;
         this.dialog = dialog;
+        this.onSelected = onSelected;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -60,7 +76,7 @@
             }
             ((CustomText) mainView.findViewById(ViewIds.painter_text)).setText((CharSequence) ((ArrayList) this.items).get(position));
             ((PainterSearchActivity) this.activity).setPainterTypeId(((OTPVerifyResponse.Data.PainterType) ((ArrayList) this.districts).get(position)).getId());
-            ((AlertDialog) this.dialog).cancel();
+            finishSelection();
         } else if (type != 1) {
             // Any type other than 0 or 1 throws a NullPointerException.
             throw null;
@@ -78,7 +94,19 @@
                 throw null;
             }
             painterSearchActivity.setDistrictId(((OTPVerifyResponse.Data.DistrictList) districtList.get(position)).getDistrictId());
-            ((AlertDialog) this.dialog).cancel();
+            finishSelection();
+        }
+    }
+
+    /**
+     * Closes the dialog and then runs onSelected, if one was given. Called only after the label and
+     * the id have both been applied.
+     */
+    private void finishSelection() {
+        ((AlertDialog) this.dialog).cancel();
+        Runnable onSelected = this.onSelected;
+        if (onSelected != null) {
+            onSelected.run();
         }
     }
 }
